The reported network type is only reliable for wifi and mobile data. A wired or Bluetooth-tethered connection is read as a mobile one and normally ends up as "unknown", and so does a VPN, although it runs over a real network. A network that exists but is not connected can still be reported as "wifi". Plain GSM and TD-SCDMA miss their generation. Report "ethernet" and "bluetooth", report a VPN as the network beneath it, "disconnected" whenever nothing is connected, and "2g" and "3g" for those two standards. Wifi, the other mobile results and the connection checks must stay as they are.

getNetworkType makes one decision before it turns to mobile data: if the type of the network is TYPE_WIFI it returns "wifi", and everything else goes into a switch over getSubtype. The comment above that test says so openly. The subtype is a radio technology, so it means something only for a cellular network. For any other kind of network the switch is asking the wrong question, and its answer is an accident of what the platform puts in the subtype fields.

Take a wired connection as the first example: type TYPE_ETHERNET, connected, subtype 0 and an empty subtype name, which is what the platform normally supplies. Under the present lines it is not wifi, 0 matches no listed case, the default branch finds an empty name, and the result is "unknown". isUnknownNetworkType then says true for a device that is perfectly well connected. With the new lines the type is looked at first and the result is "ethernet", so isUnknownNetworkType says false. Bluetooth tethering follows the same path and becomes "bluetooth".

The second fault is the guard at the top. It tests only for null, so a NetworkInfo that is present but not connected passes through. An unconnected object of TYPE_WIFI gives "wifi" today. The lookup probably can hand back such an object when it finds nothing better, and the null test does nothing to exclude it. I extend the guard with isConnected, so the same object gives "disconnected", which is what the word promises.

A VPN needs more thought. I could return a value of its own for TYPE_VPN, but a caller that asks for the network type most likely wants to know what sort of link it is on, and a tunnel does not answer that. The class header already mentions a separate check for VPN state, so the fact that a tunnel is up is not lost. I therefore treat the tunnel as transparent and report the network that carries it.

The NetworkInfo API has no direct link from a VPN to its carrier, so I have to infer it from the connected networks in getAllNetworkInfo. I skip null entries, unconnected ones and the VPN itself. What remains is usually a single network. When there are several, typically wifi with mobile data kept alive beside it, the platform normally routes over the wifi, so a wifi, ethernet or bluetooth entry wins at once and a mobile one is only remembered as the fallback. The order of the array then cannot turn a wifi tunnel into "4g".

If no carrier turns up, I return "unknown". "disconnected" would be false, because the VPN did report itself connected, and a new value would force callers to learn a word for a case that says nothing useful. A VPN with an empty subtype name already yields "unknown", so in this corner the answer does not move, and isUnknownNetworkType still recognises it.

The alternative would be to move the whole thing to NetworkCapabilities and its transport flags. That is the more modern API, but the class is built on NetworkInfo throughout, as its header states, and the mobile part still needs a subtype from somewhere. The minimum platform version would also have to be checked before I could rely on it. All that is missing here is a look at getType, which NetworkInfo already offers, so I stay with it.

For structure I split the classification in two. One private method maps wifi, ethernet and bluetooth to their strings and returns null for anything else, and the existing subtype switch becomes the body of a second private method. The carrier search needs the first of these as well, to recognise a preferred network, so the split avoids a second copy of the same three type tests. getNetworkType itself then reads as a short sequence: connected or not, VPN or not, non-mobile or mobile.

Types I do not name still go to the subtype switch. The platform has several special-purpose mobile types besides TYPE_MOBILE, and testing for TYPE_MOBILE alone would take the generation away from them. Letting the unnamed types fall through keeps the answer they get now. The carrier search benefits too, since such an entry counts as a mobile fallback and not as a preferred link.

While the mobile list is in hand, two standards are missing from it. NETWORK_TYPE_GSM is not among the "2g" cases, so a GSM connection named "GSM" falls to the default branch and comes back as "GSM". NETWORK_TYPE_TD_SCDMA is missing from the "3g" cases and depends on the name comparison with "TD-SCDMA", spelt with a hyphen. As far as I know the platform's own name uses an underscore, which that comparison misses. Listing both constants settles them by number, and the name comparison stays for devices that report an unlisted subtype under one of those names.

Both constants arrived in a later platform version than most of the others in the switch, but they are compile-time integers and are inlined, so an older device simply never matches them. The file already uses NETWORK_TYPE_NR, which is newer still, so the SDK it compiles against must have them.

The strings that are not generations now appear in more than one method, so I give them names. "disconnected" and "unknown" matter most, because isUnknownNetworkType has to match exactly what getNetworkType returns. The values do not change, so a caller that compares against the literals keeps working. The comment in isUnknownNetworkType speaks of no network or no subtype name, which becomes too narrow once an unconnected network and a VPN without a carrier lead there too, so I reword it, along with the class header.

The callers I know of, such as FindMyCarActivity, TabParkingFragment and NetChangeReceiver, use isNetworkConnected, whose code I leave alone, as I do the network lookup it builds on. Whoever consumes the type string will notice "ethernet" and "bluetooth" as new values, and "disconnected" where a stale "wifi" could appear before. If the string is also sent to a server for statistics, it should be checked that these values are accepted there. The carrier search follows the error habit around it: a throwable is logged under the same "NetworkUtil" tag and the search returns the best candidate it has, possibly null.

Tests should pin the results by type and state. A connected ethernet network gives "ethernet", an unconnected wifi gives "disconnected", and GSM and TD-SCDMA subtypes give "2g" and "3g". For a VPN I would cover an array with LTE listed before wifi, which must give "wifi", one with LTE alone, which must give "4g", and one with only the VPN, which must give "unknown". A connected wifi and a plain LTE network belong there as well, to show that "wifi" and "4g" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity through the deprecated NetworkInfo API. It finds a connected network,
- * classifies it as wifi or a mobile-generation string, and checks general and VPN connection
- * state. getNetworkType and isNetworkConnected both build on getActiveNetworkInfo.
+ * classifies it as wifi, ethernet, bluetooth or a mobile-generation string, and checks general and
+ * VPN connection state. A VPN is classified by the network that carries it. getNetworkType and
+ * isNetworkConnected both build on getActiveNetworkInfo.
  */
 package com.parking.changsha.utils;
 
@@ -16,6 +17,13 @@
 import util.StringUtils;
 
 public class NetworkUtils {
+    // Results of getNetworkType that do not depend on a mobile subtype.
+    private static final String NETWORK_DISCONNECTED = "disconnected";
+    private static final String NETWORK_UNKNOWN = "unknown";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+
     /**
      * 获取当前网络信息
      */
@@ -46,20 +54,71 @@
     }
 
     /**
+     * Finds the connected network that most likely carries the VPN. A wifi, ethernet or bluetooth
+     * network is preferred to a mobile one that is connected beside it.
+     *
+     * @return the carrying network, or null if there is none
+     */
+    private static NetworkInfo findVpnCarrier() {
+        NetworkInfo carrier = null;
+        try {
+            ConnectivityManager mConnectivity = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (NetworkInfo info : mConnectivity.getAllNetworkInfo()) {
+                if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                if (getNonMobileNetworkType(info) != null) {
+                    return info;
+                }
+                if (carrier == null) {
+                    carrier = info;
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtils.logError("NetworkUtil", throwable.toString());
+        }
+        return carrier;
+    }
+
+    /**
      * 获取当前网络类型
      *
-     * @return 当前网络类型
+     * @return 当前网络类型: "wifi", "ethernet", "bluetooth", a mobile generation or subtype name,
+     * "unknown" or "disconnected"
      */
     public static String getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
-        if (info == null) {
-            return "disconnected";
+        if (info == null || !info.isConnected()) {
+            return NETWORK_DISCONNECTED;
         }
-        // Every non-wifi network is classified by its mobile subtype below.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // Report the network beneath the VPN; isVpnConnected tells whether a VPN is up.
+            info = findVpnCarrier();
+            if (info == null) {
+                return NETWORK_UNKNOWN;
+            }
         }
+        String nonMobileType = getNonMobileNetworkType(info);
+        return nonMobileType != null ? nonMobileType : getMobileNetworkType(info);
+    }
 
+    /**
+     * Returns null for every network that has to be classified by its mobile subtype.
+     */
+    private static String getNonMobileNetworkType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return null;
+        }
+    }
+
+    private static String getMobileNetworkType(NetworkInfo info) {
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4g";
@@ -70,6 +129,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -81,6 +141,7 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             // Unlisted subtypes fall back to the subtype name. An empty name gives "unknown", and
             // the three 3G standard names, compared without case, give "3g". Any other name is
@@ -89,7 +150,7 @@
                 // 中国移动 联通 电信 三种3G制式
                 String subtypeName = info.getSubtypeName();
                 if (TextUtils.isEmpty(subtypeName)) {
-                    return "unknown";
+                    return NETWORK_UNKNOWN;
                 } else if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                         || subtypeName.equalsIgnoreCase("WCDMA")
                         || subtypeName.equalsIgnoreCase("CDMA2000")) {
@@ -105,9 +166,9 @@
      * 判断未知网络类型
      */
     public static boolean isUnknownNetworkType(String networkType) {
-        // Matches the two values that getNetworkType returns when there is no network or no
-        // subtype name.
-        return StringUtils.equalsAny(networkType, "disconnected", "unknown");
+        // Matches the two values that getNetworkType returns when no network is connected or the
+        // connected one cannot be classified.
+        return StringUtils.equalsAny(networkType, NETWORK_DISCONNECTED, NETWORK_UNKNOWN);
     }
 
     /**
